A failed install of the sources jar should leave the jars directory as it found it. Today copyJarFromAssets writes straight over the installed jar, so if the copy breaks off part way, a jar that worked is gone and a truncated one sits in its place. On Android 14 and above, even a copy that fails before writing anything leaves the installed jar writable, which the platform refuses to load. A download that breaks off also leaves its partial file behind. After any such failure, the previous jar must still be loadable and no partial file should remain.

copyJarFromAssets treats the installed jar as its scratch space. It makes jarFile writable, opens the asset, and then opens a FileOutputStream on jarFile itself. Opening that stream truncates the file, so from that moment until the loop finishes the only jar on disk is an incomplete one. If a read or write throws, the IOException is caught and logged, and nothing puts the old bytes back. The caller gets no signal, so a later load probably just meets a broken archive.

There is a quieter form of the same fault. setWritable(true) runs before the asset is opened. On Android 14 and above the file is locked again only after a complete copy, so if opening the asset throws, the installed jar keeps all its bytes but stays writable. The comment beside the lock says why that matters: Android 14 rejects dynamically loaded code files that are writable. A good jar becomes unloadable although not one byte of it has changed.

I want the bytes to go to a separate file in the same directory and take the jar's name only once they are complete. Keeping a backup of the old jar and restoring it on failure is the other option, but it needs a second copy that can itself fail, and it does nothing for a process killed half way. A rename within one directory replaces the target in a single step, so jarFile is either the old jar or the whole new one. A class loader that already has the old file open should also fare better, because its file is no longer truncated underneath it.

Take a 5000-byte asset whose read fails after 2048 bytes have been written. Under the present lines the installed jar ends up 2048 bytes long and the old content is lost. Under the new lines those 2048 bytes sit in copyFile, the exception skips the rename, the finally block deletes copyFile, and jarFile keeps its old length and content. If instead the asset can't be opened at all, the present lines leave jarFile writable on Android 14, while the new lines never touch its permissions.

The order of locking and renaming matters. On Android 14 I make copyFile read-only first and rename it afterwards, so the jar never appears under its real name in a writable state. Below 14 the copied file stays writable, as it does now. renameTo reports failure by returning false, so I turn that into an IOException, which lands in the existing catch and is logged like any other copy failure.

Locking before the rename brings one new edge case. If the process dies between the two, a read-only copyFile is left over, and the next run could not open it for writing. Deleting it before opening the stream deals with that, and also clears an ordinary half-written leftover. I give the file a suffix of its own, because the download has its own temp file and may be running at the same moment; sharing a name would let one corrupt the other. After a successful rename the delete in finally finds nothing to remove.

The download needs less. When reading the body throws, it only disconnects, so whatever has reached tmpFile stays on disk. I add a catch that deletes tmpFile and throws the same exception again, so the disconnect still runs and the failure still travels outward. The callback should therefore probably see the same error as before, though that handling is worth a check.

A test should install a known jar, make the asset stream throw after some bytes, and assert that the jar's bytes are unchanged and no other file is in the directory. A second case should make opening the asset fail on Android 14 and check that the jar is still read-only. A third should start with a read-only leftover copy and expect success. The existing PluginsTest calls copyJarFromAssets and then initialize, and that sequence has to keep working unchanged.

@@ -158,8 +158,11 @@
         searchJob?.cancel()
     }
 
-    // Copies the jar from assets into the jar directory
+    // Copies the jar from assets into the jar directory. A copy that fails leaves the jar already
+    // installed there as it was.
     fun copyJarFromAssets(context: Context) {
+        // Declared outside try so that finally can remove what a failed copy leaves.
+        var tmpFile: File? = null
         try {
             // Choose the directory by Android version
             val jarDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -176,14 +179,20 @@
                 }
             }
 
-            // Makes a jar left read-only by an earlier copy on Android 14 and above writable again
-            // before it is overwritten.
-            val jarFile = File(jarDir, JAR_NAME).apply { setWritable(true) }
+            val jarFile = File(jarDir, JAR_NAME)
+            // The bytes go to a separate file first, so the installed jar is only ever replaced by
+            // a complete one. The suffix differs from the one downloadJar uses, since a download
+            // may be running at the same time.
+            val copyFile = File(jarDir, "$JAR_NAME.copy")
+            tmpFile = copyFile
+            // A process killed before the rename can leave a read-only file here, which could not
+            // be opened for writing.
+            copyFile.delete()
 
             // use closes both streams even if the copy throws. The loop stops when read returns -1
             // at end of stream.
             context.assets.open(JAR_NAME).use { inputStream: InputStream ->
-                FileOutputStream(jarFile).use { outputStream: OutputStream ->
+                FileOutputStream(copyFile).use { outputStream: OutputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     while (inputStream.read(buffer).also { length = it } > 0) {
@@ -196,15 +205,24 @@
             // On Android 14 and above, make the file read-only
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14 rejects dynamically loaded code files that are writable, so the jar
-                // is locked before DexClassLoader opens it.
-                jarFile.setWritable(false)
-                jarFile.setReadable(true)
+                // is locked before it takes the name that DexClassLoader opens.
+                copyFile.setWritable(false)
+                copyFile.setReadable(true)
+            }
+
+            // Replaces the old jar in one step, even when that one is read-only.
+            if (!copyFile.renameTo(jarFile)) {
+                throw IOException("Failed to replace jar file: ${jarFile.absolutePath}")
             }
 
             LogUtils.dTag(TAG, "Jar file copied from assets successfully.")
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.dTag(TAG, "Error copying jar file from assets: ${e.message}")
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes a
+            // failed copy.
+            tmpFile?.delete()
         }
     }
 
@@ -261,6 +279,11 @@
                             outputStream.flush()
                         }
                     }
+                } catch (e: IOException) {
+                    // A partial body is of no use to a later attempt, which starts from the
+                    // beginning.
+                    tmpFile.delete()
+                    throw e
                 } finally {
                     connection.disconnect()
                 }
